The card picker dialog for receiving a present breaks on input it does not expect. If any comma-separated entry lacks the "|" between card number and label, the dialog crashes while opening. A null list crashes it too. When there is no usable card, pressing the confirm button still posts a message with no card number and closes the dialog. The dialog should skip bad entries and log why, still open on a null list, and refuse to confirm without a selected card, telling the user there is no card to choose.

The dialog receives one string, `cardNoList`, and builds two parallel lists from it in `onCreate`. It splits the string on commas and skips blank entries. Each remaining entry is split on "|", its first field goes into `cardNo`, and its second field goes into the spinner labels. The item listener maps a spinner position back to `cardNo` and stores the result in `selectedCard`. The confirm button posts that value as `msg.obj` with `what` 0 and dismisses.

Most of the failure modes come from the loop trusting every non-blank entry to have the shape "number|label". The comment already inside the loop admits the problem: an entry without "|" makes `cardFields[1]` throw `ArrayIndexOutOfBoundsException`. That exception is thrown inside `onCreate`, so one malformed entry from the caller, which builds the list from a web value, takes down the whole screen instead of costing one row. A trailing separator gives the same result, because Java's `split` drops trailing empty strings. "A1|" therefore becomes a one-element array. An entry like "|Main" does not crash, but it adds an empty string to `cardNo`, and picking that label would send an empty card number.

The constructor stores `cardNoList` as given, so a null list fails with a `NullPointerException` on `this.cardNoList.split(",")`. The caller passes whatever value it holds, so I cannot rule that out. The fix belongs here rather than in every caller.

The third problem sits at the end of the flow. If no usable entry survives, the spinner has no items and `selectedCard` is never assigned. The existing comment says so: the submit button then sends a null `obj`. The dialog also dismisses itself, so the user sees it vanish as if they had confirmed something, and the handler has to make sense of a null card number.

For the parsing I want one place that decides whether an entry is usable and says why when it is not. I will put that in a small private helper that takes the entry and its index in the comma split. It returns the split fields, or null after a `Log.w` naming the index and the reason. An entry is rejected when it splits into fewer than two fields, which covers both "C3" and "A1|". It is also rejected when the number field is blank, which covers "|Other". I keep the existing "nick" tag, since that is the tag the file already logs under. The messages carry the index and reason only, not the entry text, so card numbers do not end up in the log just because an entry was malformed. An entry with more than two fields, such as "A1|Main|X", still uses the first two and is otherwise accepted as it is today. I do not reject blank labels either. Today they produce a blank row rather than an error, and the task is about the crashes and the empty submit.

The loop becomes an indexed loop so the index can be passed along, and a null result simply continues. The blank-entry check stays exactly as it is. If `cardNo` ends up empty, I log one warning saying the list had no usable card. That makes an empty or entirely malformed list distinguishable in the log from a list the user simply did not pick from. The loop's own comment about the crash becomes false, so I replace it. I also extend the example comment above the split to say that unparseable entries are skipped.

I could catch the `ArrayIndexOutOfBoundsException` around the loop body, but that hides the reason and would still let "|Main" through with an empty number. Checking the field count and the number explicitly is clearer, and it costs the same.

For the submit path, I considered disabling the confirm button when `cardNo` is empty. But the spinner can also report nothing selected, and a guard at the point of sending covers every way of reaching a null `selectedCard`. When it is null, the button logs a warning and shows a short `Toast` saying there is no card to choose. It returns without posting a message and without dismissing, so the user can still close the dialog with `pop_close` as before. That needs the `Toast` import. The message is in Korean to match the rest of the screen. This change is visible to the caller's handler: it no longer receives a `what` 0 message whose `obj` is null. In that case it now receives nothing, just as when the close button is used. Every message that does arrive carries a non-empty card number.

To keep `selectedCard` honest, the item listener checks that `position` lies inside `cardNo` before calling `get`. If it does not, it logs and clears the selection rather than throwing. `onNothingSelected`, which is empty today, clears `selectedCard` too. The old comment in `onItemSelected` about a null `obj` being sent becomes untrue, so it gets rewritten. The doc comment on `cardNo` gains a sentence saying only parseable entries reach it, which keeps the parallel-list claim accurate.

In the constructor, a null `cardNoList` is replaced by an empty string. From there it follows the existing path: one empty entry, no cards, the new warning, and the toast on confirm. The caller's constructor call keeps the same signature and still compiles.

Take "A1|Main,C3,B2|Sub". Today the loop adds "A1" and "Main", then reaches "C3". Splitting that on "|" gives one field, so `cardFields[1]` throws and the dialog never appears. With the change, entry 1 is logged as having no separator or label and is skipped. The spinner shows "Main" and "Sub", and choosing "Sub" then confirming posts "B2" with `what` 0, as it would have if the bad entry were absent. Take an empty string instead. Today the dialog opens with an empty spinner, and confirming posts a null `obj` and closes. Now the dialog opens the same way and logs that there is no usable card. Confirming shows the toast and leaves the dialog open, and no message reaches the handler.

A test should pin down the parsing rules through the two lists. "A1|Main,,B2|Sub" must still give ["A1","B2"] and ["Main","Sub"]. "C3", "A1|" and "|Other" must each contribute nothing. "A1|Main|X" must give "A1" and "Main". A null list must open without an exception. On the submit side, it should check that an empty list produces no handler message and that the dialog stays showing. A valid selection should still produce exactly one message with the selected number.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,7 +33,8 @@
     private Context mContext;
     /**
      * Parallel to the spinner items: cardNo.get(i) is the number behind label i, since both lists
-     * are filled in the same loop.
+     * are filled in the same loop. Only entries that split into a non-empty number and a label
+     * reach either list.
      */
     private List<String> cardNo;
 
@@ -40,7 +42,8 @@
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.mContext = context;
         this.mHandler = mHandler;
-        this.cardNoList = cardNoList;
+        // A missing list is treated like an empty one, so the dialog still opens with no cards.
+        this.cardNoList = cardNoList == null ? "" : cardNoList;
     }
 
     @Override
@@ -73,18 +76,28 @@
 
         // Example: "A1|Main,,B2|Sub" gives cardNo ["A1","B2"] and labels ["Main","Sub"], with the
         // empty middle entry skipped; an empty cardNoList yields one empty entry and so no cards.
+        // Entries that do not split into a number and a label, such as "C3", "A1|" or "|Other",
+        // are skipped with a warning instead of stopping the dialog.
         String cardEntries[] = this.cardNoList.split(",");
         List<String> spinnerArray =  new ArrayList<String>();
         cardNo =  new ArrayList<String>();
 
-        for(String cardEntry:cardEntries){
+        for(int i = 0; i < cardEntries.length; i++){
+            String cardEntry = cardEntries[i];
             if(!(cardEntry == null || cardEntry.length() == 0 || cardEntry.trim().length() == 0)) {
-                // An entry without "|" makes cardFields[1] throw ArrayIndexOutOfBoundsException.
-                String cardFields[] = cardEntry.split("\\|");
+                String cardFields[] = parseCardEntry(cardEntry, i);
+                if (cardFields == null) {
+                    continue;
+                }
                 cardNo.add(cardFields[0]);
                 spinnerArray.add(cardFields[1]);
                 Log.d("nick", cardFields[1]);
             }
+        }
+
+        if (cardNo.isEmpty()) {
+            Log.w("nick", "PresentRecvDialog: card list has no usable entry ("
+                    + cardEntries.length + " entries read)");
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -94,20 +107,32 @@
         spinner1 .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // selectedCard stays null until the spinner reports a selection, so with no
-                // entries the submit button sends a null obj.
+                // selectedCard stays null until the spinner reports a valid selection; the
+                // submit button refuses to send while it is null.
+                if (position < 0 || position >= cardNo.size()) {
+                    Log.w("nick", "PresentRecvDialog: spinner position " + position
+                            + " has no card number (" + cardNo.size() + " cards)");
+                    selectedCard = null;
+                    return;
+                }
                 selectedCard = cardNo.get(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectedCard = null;
             }
         });
 
         findViewById(R.id.first_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectedCard == null) {
+                    // Nothing valid to send: keep the dialog open so the user can close it instead.
+                    Log.w("nick", "PresentRecvDialog: submit pressed with no card selected");
+                    Toast.makeText(mContext, "선택할 수 있는 카드가 없습니다.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Message msg = mHandler.obtainMessage();
                 msg.what = 0;
                 // obj carries only the card number, not the label.
@@ -118,4 +143,23 @@
         });
 
     }
+
+    /**
+     * Splits one "number|label" entry. Returns null, after logging why, when the entry has no
+     * label after "|" or an empty card number, so one bad entry does not crash the dialog.
+     */
+    private String[] parseCardEntry(String cardEntry, int index) {
+        String cardFields[] = cardEntry.split("\\|");
+        if (cardFields.length < 2) {
+            Log.w("nick", "PresentRecvDialog: entry " + index
+                    + " has no \"|\" separator or no label, skipped");
+            return null;
+        }
+        if (cardFields[0].trim().length() == 0) {
+            Log.w("nick", "PresentRecvDialog: entry " + index
+                    + " has an empty card number, skipped");
+            return null;
+        }
+        return cardFields;
+    }
 }
